The "code sent to" hint on the SMS verification screen is fragile. A phone number shorter than six characters makes the screen crash while it is being built. A number that arrives with spaces, dashes or brackets is masked by raw character position, so separators end up in the visible part. A number with a country prefix reveals nearly all of its national digits. The hint should never crash, should ignore formatting characters and should never show more than a short tail of the number. A number made only of separators should be treated as missing. Eleven-digit mobile numbers must look exactly as they do today.

Today restoreViewState reads the "tel" argument and, if it is not empty, builds the hint by concatenating tel.substring(0, 3), the literal "***" and tel.substring(6, tel.length()). That works for the common case of an eleven-digit mobile number: 13812345678 becomes 138***45678. It assumes a compact number of at least six characters, and nothing upstream guarantees that. The value is simply whatever the previous screen put into the arguments.

Three failures follow from that assumption. First, a number of one or two characters fails on substring(0, 3). A number of three to five characters gets past the head and fails on substring(6, length) because the begin index is past the end. Either way a StringIndexOutOfBoundsException is thrown from inside buildViewState, so the screen never appears. The existing comment even admits this. A number of exactly six characters works and gives the first three characters followed by "***".

Second, masking by position is meaningless when the string contains formatting. Take "+86 138 1234 5678", seventeen characters. Positions 0 to 2 are "+86", positions 3 to 5 are " 13", and substring(6) is "8 1234 5678". The hint becomes "+86***8 1234 5678". The mask hides a space and two digits while every other national digit stays readable, which defeats the purpose of masking.

Third, the number of visible trailing characters grows with the length of the input, because everything from position 6 onward is always shown. For an eleven-character number that is five characters. For anything longer it is more, and a country prefix pushes most of the real number into the visible tail.

What I want is one rule that reproduces the current output for every input that works correctly today and degrades sensibly otherwise. The rule I settle on is this. Strip whitespace, '-', '(' and ')' first. If nothing remains, treat it like a missing number. If fewer than six characters remain, show only "***". Otherwise keep the first three characters, then "***", then the tail starting at max(6, length - 5). For any length from 6 to 11 that start index is exactly 6, so the output is identical to today's: "123***" for six characters, "123***78" for "12345678", "138***45678" for 13812345678. Only for lengths above 11 does the tail shrink to a fixed five characters.

With that rule, "+86 138 1234 5678" normalises to "+8613812345678", fourteen characters. The tail starts at max(6, 9) = 9, which is "45678", so the hint reads "+86***45678". "12345" no longer throws and gives "***". "   " used to throw, because its length is 3 and substring(6, 3) is invalid. It now normalises to the empty string and takes the existing branch that shows the telnum_unbind toast and pops the screen. That is the right outcome for a number that holds no digits.

I considered keeping the '+' and trying to recognise and drop a country code so that the head shows national digits. Country codes vary in length, and the code here has no table of them. Guessing would be wrong for some inputs, and the fixed five-character tail already limits what leaks. I also considered masking everything except the last four digits for every length. That would change the hint for the ordinary eleven-digit case, and nobody asked for that. So the head stays at three characters and the eleven-digit output stays as it is.

I deliberately leave the '+' and any other character in place during normalisation and only strip the four kinds of separator. Removing arbitrary non-digits could hide data problems or turn a malformed value into a plausible-looking number. Separators are the only things I can safely say carry no meaning. Character.isWhitespace covers tabs and other whitespace as well as plain spaces, which suits values copied from a form.

The helpers, normalizeTel and maskTel, are static and package-private, and they use only java.lang, not TextUtils. That way a plain JVM unit test can call them without an Android runtime, and the masking rules deserve their own tests. normalizeTel returns an empty string for null, so restoreViewState can keep its TextUtils.isEmpty check unchanged. maskTel is only called with a non-empty normalised value, but it still handles any short length on its own.

The magic numbers become named constants: the mask text, the three visible head characters, the five-character tail cap and the six-character minimum. The minimum is the head plus the three positions that today's code always replaces. That keeps the relation to the old behaviour readable and lets the test refer to the same limits. None of this touches the arguments contract. "tel" is still read under the same key, and callers that build this screen with new WVerifySmsCodeState() and fill its arguments keep working unchanged.

restoreViewState keeps its structure. It still prefixes the p_wbc_verifytip_after string and still makes the hint non-focusable. In the empty case it still shows the same toast and calls popFragmentOrFinish. Only the string after the prefix comes from maskTel, and the comment describing the masking and its crash condition is rewritten to match the new rule. No other method in the file changes. The presenter wiring, the keyboard binding and the resend view are unaffected, because they never see the phone number.

The unit tests should check several cases. 13812345678 must give 138***45678. A six-character value must give its first three characters followed by "***". "12345" and single characters must give "***" without throwing. "138 1234-5678" must give the same result as the compact form. "+8613812345678" must give "+86***45678". normalizeTel must return an empty string for null, for "" and for "  - ". A test should also confirm that every length from 6 to 11 matches the old substring formula, because that equivalence is what makes the change safe for existing users.

@@ -39,18 +39,39 @@
      */
     private com.iqiyi.pay.wallet.bankcard.contract.VerifySmsCodeContract.IPresenter presenter;
 
+    /**
+     * Text shown in place of the hidden part of the phone number.
+     */
+    private static final String TEL_MASK = "***";
+
+    /**
+     * Number of leading characters of the phone number kept visible.
+     */
+    private static final int TEL_VISIBLE_HEAD = 3;
+
+    /**
+     * Largest number of trailing characters of the phone number kept visible.
+     */
+    private static final int TEL_MAX_VISIBLE_TAIL = 5;
+
+    /**
+     * Shortest (normalised) phone number whose middle is masked; anything shorter is hidden
+     * entirely behind TEL_MASK.
+     */
+    private static final int TEL_MIN_MASKABLE_LENGTH = 6;
+
     private void restoreViewState() {
-        String tel = this.getArguments().getString("tel");
+        String tel = normalizeTel(this.getArguments().getString("tel"));
         TextView receive = (TextView) findView(R.id.wallet_verifycode_receive);
         if (!TextUtils.isEmpty(tel)) {
-            // Masks the middle of the number: characters 0-2 are kept, 3-5 become ***, and the
-            // rest is kept. For example, 13812345678 becomes 138***45678. A number shorter than 6
-            // characters makes substring throw.
-            receive.setText(this.getString(R.string.p_wbc_verifytip_after) + tel.substring(0, 3) + "***" + tel.substring(6, tel.length()));
+            // Masks the middle of the number after spaces and separators are stripped; see
+            // maskTel. For example, 13812345678 becomes 138***45678 and +86 138 1234 5678
+            // becomes +86***45678. Numbers shorter than 6 characters are shown only as ***.
+            receive.setText(this.getString(R.string.p_wbc_verifytip_after) + maskTel(tel));
             receive.setFocusable(false);
         } else {
-            // With no phone number, a toast is shown and this screen is popped (or the host
-            // finished).
+            // With no phone number (or one made only of spaces and separators), a toast is shown
+            // and this screen is popped (or the host finished).
             ToastUtils.showToast(getActivity(), this.getString(R.string.p_wbc_bindcard_telnum_unbind));
             this.popFragmentOrFinish();
         }
@@ -181,4 +202,41 @@
 
     }
 
+    /**
+     * Strips whitespace, '-', '(' and ')' from a phone number so that masking works on the
+     * characters that carry meaning. Every other character, including a leading '+', is kept.
+     *
+     * @return the compact number, or an empty string for null
+     */
+    static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Masks a normalised phone number for display. The first TEL_VISIBLE_HEAD characters are
+     * kept, followed by TEL_MASK and the tail starting at max(TEL_MIN_MASKABLE_LENGTH,
+     * length - TEL_MAX_VISIBLE_TAIL). For lengths 6 to 11 this keeps everything from index 6, so
+     * 13812345678 gives 138***45678; longer numbers never show more than the last 5 characters.
+     * Numbers shorter than TEL_MIN_MASKABLE_LENGTH give TEL_MASK alone.
+     */
+    static String maskTel(String tel) {
+        int length = tel.length();
+        if (length < TEL_MIN_MASKABLE_LENGTH) {
+            return TEL_MASK;
+        }
+        int tailStart = Math.max(TEL_MIN_MASKABLE_LENGTH, length - TEL_MAX_VISIBLE_TAIL);
+        return tel.substring(0, TEL_VISIBLE_HEAD) + TEL_MASK + tel.substring(tailStart);
+    }
+
 }
